On the identity screen, the icons next to button labels and next to the "display name saved" message keep one fixed size, while the text beside them grows with the system font setting. For people who use large text, the icons end up small and out of proportion, though they are the ones who most need them legible.

These icons should grow together with their text, up to a sensible limit so that labels keep enough room. At the default font size or a smaller one, everything must look as it does today. Existing callers must keep working unchanged.

Every button content here that pairs an icon with a label is built the same way: an Icon with Modifier.size(18.dp), a Spacer and a Text. The "display name saved" row follows the same pattern with an icon of 20.dp and a gap of 8.dp. The Text calls set no font size of their own, so the label follows the system font scale through the text style. The icon size is given in dp, which ignores the font scale completely.

That difference in units is the whole cause. A dp value depends only on screen density, whereas text sizes are in sp and are also multiplied by the font scale. At the default scale the two match well. As the user raises the scale, the label grows and the icon stays where it is, so the icon looks smaller the larger the text becomes.

A concrete case is the save button at a font scale of 1.3. With the default Material 3 typography a button label is 14sp, which comes to about 18.2dp at that scale, while the icon is still 18dp. With the new sizing the icon is 18dp times 1.3, which is 23.4dp, so it keeps the proportion to the label that it has at the default scale.

The second case is a font scale of 2.0. Today the button icon is 18dp and the confirmation icon is 20dp, exactly as at the default scale. If both grew freely they would reach 36dp and 40dp, which takes a lot of width away from the label. I therefore cap the growth factor at 1.5, so the button icon becomes 27dp and the confirmation icon becomes 30dp.

The cap matters because the icon and the label share one row. In a Row without weights, the Text is measured with whatever width the icon and the gap leave over. At a scale of 2.0 the icon and gap in the save button take 31dp in place of 22dp, so the label loses 9dp. That is acceptable, but an uncapped icon would cost the label 18dp at the very moment when the text is widest and most likely to wrap.

I also want a lower bound of 1. Some users choose a font scale below the default, for example 0.85, and a purely proportional icon would then shrink to 15.3dp. Nothing is wrong with the icons at that setting today, and a smaller icon is harder to recognise. With the lower bound the button icon stays at 18dp there, so only users with enlarged text see a difference.

The obvious alternative is to write the size as 18.sp and convert it with toDp() inside LocalDensity. It is short, but it has neither bound, so I would have to clamp the result anyway. On newer Android versions the sp conversion is also non-linear and depends on the size being converted, so an icon converted from 18sp would not follow the same factor as a 14sp label. Reading fontScale and clamping it is easier to predict and to explain.

Another option is to leave the structure alone and replace 18.dp with a scaled value in each of the five button contents. That would work, but the same three calls would still be repeated five times, and a sizing rule is exactly the kind of detail that goes missing in one copy. I prefer a single private composable, ButtonIconAndLabel, that takes the icon, the label and the gap. The five lambdas then state only what differs between them.

The gap is a parameter because the copy link button really does differ: it uses 8dp where the other four use 4dp. I keep both values and do not scale them. A gap does not become harder to see with large text, and leaving it fixed keeps more width for the label. The helper is an extension on RowScope, because it emits three siblings and relies on the caller's row to place them side by side.

The confirmation row does not go through that helper. It has its own icon size, a primary tint on both the icon and the text, and the bodyMedium style, so fitting it in would need several extra parameters used by one caller only. It needs only the size rule, so it calls the same size function with its own base of 20dp. Its centred layout, padding and colours stay as they are.

The arithmetic goes into a small function, scaledLabelIconSize, that takes a base size and a font scale and returns a Dp. A thin composable, labelIconSize, reads the current scale from LocalDensity and passes it on. With this split the bounds can be checked in a plain unit test without composing anything. It also leaves one place to change if the limit of 1.5 turns out to be too high or too low.

Nothing changes for callers at the API level. The property names, the RowScope and AnimatedVisibilityScope receivers and the Unit result all stay. MyIdentityScreen passes displayNameSavedContent and copyLinkButtonContent directly as content arguments, and both still fit those slots. The lambdas still capture nothing, because the font scale is read during composition, so a change of the setting takes effect when the content composes again with the new density.

Three comments would no longer be true and have to follow. The file header says that each lambda reads only string resources and the Material theme, and the font scale now has to be named there too. The description of the view QR content promises an 18dp icon, and the note inside the confirmation row compares 20dp with 18dp as if both were fixed. Those two should describe the sizes as the ones at the default font scale.

A unit test should pin scaledLabelIconSize at the points where its behaviour changes. For a base of 18dp, a scale of 0.85 and a scale of 1.0 should both give 18dp, 1.3 should give 23.4dp within a small tolerance, and 1.5 and 2.0 should both give 27dp. A Compose test could also provide a LocalDensity with a font scale of 2.0 and check that the save content still shows its label. It is also worth looking at the real screen at the largest font setting, since how much width each button gets there is probably decided by the screen's own layout.

@@ -2,8 +2,9 @@
  * Supplies the fixed pieces of Compose UI for the identity screen: top bar title and back icon,
  * display name field labels, save, QR, share and copy button contents, a "saved" confirmation row,
  * and the icons and texts of three help dialogs. Each value is a composable lambda that reads only
- * string resources and the Material theme, so callers can pass the same instance into a slot every
- * time. Lambdas typed with a RowScope receiver fit button content slots, and the
+ * string resources, the Material theme and, for icons that stand beside a label, the current font
+ * scale. All of these are read during composition, so callers can pass the same instance into a
+ * slot every time. Lambdas typed with a RowScope receiver fit button content slots, and the
  * AnimatedVisibilityScope one fits an AnimatedVisibility content block. No state is shared between
  * them, and they can be used in any order.
  */
@@ -33,10 +34,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import network.columba.app.R
+
+/** Size of the icon beside a button label at the default font scale. */
+private val ButtonIconSize = 18.dp
+
+/** Size of the icon beside the "display name saved" text at the default font scale. */
+private val ConfirmationIconSize = 20.dp
+
+/** Gap between icon and label in most buttons. Gaps do not grow with the font scale. */
+private val ButtonIconGap = 4.dp
+
+/** Wider gap between icon and label, used by the copy link button. */
+private val CopyLinkIconGap = 8.dp
+
+/**
+ * Upper limit for the growth of an icon beside a label. The icon and the label share one row, so
+ * an icon that grew without limit would take width from the text when the text needs it most.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the size of an icon that stands beside a label, for the given font scale.
+ *
+ * The icon grows in proportion to the font scale up to [MAX_ICON_SCALE]. It never gets smaller
+ * than [baseSize], so a font scale below the default leaves it unchanged.
+ */
+internal fun scaledLabelIconSize(
+    baseSize: Dp,
+    fontScale: Float,
+): Dp = baseSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/** Applies [scaledLabelIconSize] with the font scale of the current composition. */
+@Composable
+private fun labelIconSize(baseSize: Dp): Dp = scaledLabelIconSize(baseSize, LocalDensity.current.fontScale)
+
+/**
+ * Icon, gap and label of a button. The three are emitted as siblings, so the caller's row places
+ * them side by side.
+ *
+ * The icon has no content description because the label beside it already names the action.
+ */
+@Composable
+private fun RowScope.ButtonIconAndLabel(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = ButtonIconGap,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(labelIconSize(ButtonIconSize)),
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(label)
+}
 
 /**
  * Stateless Composable lambdas for MyIdentityScreen that don't capture runtime values.
@@ -70,20 +128,23 @@
     // Save / view QR button content and the "display name saved" confirmation
     val saveButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Default.Save, null, Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(stringResource(R.string.identity_save))
-        }
-
-    /**
-     * Uses the same layout as the save button, an 18dp icon, a 4dp gap and then the label, so the
-     * buttons line up visually when placed together.
+            ButtonIconAndLabel(
+                icon = Icons.Default.Save,
+                label = stringResource(R.string.identity_save),
+            )
+        }
+
+    /**
+     * Uses the same layout as the save button, an icon of 18dp at the default font scale, a 4dp
+     * gap and then the label, so the buttons line up visually when placed together. Both icons
+     * grow by the same factor when the font scale is raised.
      */
     val viewQrButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Default.QrCode, null, Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(stringResource(R.string.identity_view_qr))
+            ButtonIconAndLabel(
+                icon = Icons.Default.QrCode,
+                label = stringResource(R.string.identity_view_qr),
+            )
         }
 
     /**
@@ -99,13 +160,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The description is null because the text beside the icon already carries the
-                // message. At 20dp the icon is slightly larger than the 18dp icons used in
-                // buttons.
+                // message. At the default font scale the icon is 20dp, slightly larger than the
+                // 18dp icons used in buttons, and it grows with the text in the same way.
                 Icon(
-                    Icons.Default.CheckCircle,
-                    null,
-                    Modifier.size(20.dp),
-                    MaterialTheme.colorScheme.primary,
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(labelIconSize(ConfirmationIconSize)),
+                    tint = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The icon and the text are both tinted with the theme's primary color, so the
@@ -121,18 +182,20 @@
     // region Button label content
     val fullScreenButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Default.Share, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(4.dp))
-            Text(stringResource(R.string.identity_full_screen))
+            ButtonIconAndLabel(
+                icon = Icons.Default.Share,
+                label = stringResource(R.string.identity_full_screen),
+            )
         }
     // endregion
 
     // region Share button content
     val shareButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Default.Share, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(4.dp))
-            Text(stringResource(R.string.identity_share))
+            ButtonIconAndLabel(
+                icon = Icons.Default.Share,
+                label = stringResource(R.string.identity_share),
+            )
         }
     // endregion
 
@@ -213,9 +276,11 @@
      */
     val copyLinkButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Default.ContentCopy, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.identity_copy_link))
+            ButtonIconAndLabel(
+                icon = Icons.Default.ContentCopy,
+                label = stringResource(R.string.identity_copy_link),
+                gap = CopyLinkIconGap,
+            )
         }
     // endregion
 
